The Find tab always shows all four entry rows: friend circle, see-someone, YY star and people nearby. A host screen that embeds the fragment cannot turn any of them off. That matters when a build or a particular user should not reach one of those screens. Today the only option is to copy the fragment or edit its layout.

The host should be able to say, when it creates the fragment, which entries to leave out. Those rows should stay hidden after Android re-creates the fragment. Creating the fragment the current way must still show all four rows.

Right now the fragment is built through the static factory `instantiation(int position)`. It puts the page index into an arguments Bundle under "position" and does nothing else. `initUi` looks up the four RelativeLayout rows by id and attaches `this` as their click listener. No part of that path consults anything that could switch a row off, so the set of entries is fixed by the layout. The factory is the only configuration point the fragment offers, and the arguments Bundle already exists for it.

The need is a way for the embedding screen to hide some of those rows. The natural home for that choice is the same factory and the same Bundle. Fragment arguments survive re-creation by the system, and the existing javadoc already gives that as the reason "position" lives there. A setter called after construction would be lost when the fragment is rebuilt from saved state. A field set by the host would have the same problem. Arguments are the one place where the choice persists without extra saving code.

I also have to decide how to name an entry in the Bundle. The resource ids such as `R.id.find_near_layout` are tempting because `onClick` already switches on them. They are generated numbers, though, and not something I want as a stored value or as the public vocabulary of the factory. Instead I add four public string constants, one per row, plus a private key for the Bundle. Callers must refer to the constants by name, so those names are part of the feature. Everything else stays private.

The factory gains a second overload, `instantiation(int position, String... hiddenEntries)`. The existing one-argument `instantiation(int position)` stays and delegates to it with an empty array. Java resolves a plain `instantiation(2)` to the fixed-arity method before considering varargs, so existing calls are not ambiguous. When the array is null or empty, the overload writes nothing extra into the Bundle. That leaves the arguments of an old-style call exactly as they are today: one int under "position".

In `initUi`, after the four rows are found and bound, I call a small private helper. It reads the string array from `getArguments()` and sets each named row to `View.GONE`. A second helper maps an entry key to its RelativeLayout field and returns null for anything it does not recognise. I compare with the constant on the left, so a null element in the caller's array is simply skipped. An unknown key is ignored rather than thrown on. A typo in a host therefore shows all rows instead of crashing the tab, which I think is the kinder failure for a purely cosmetic option.

I considered leaving the click listener off hidden rows, but that adds nothing. A view with visibility GONE receives no touches, so `onClick` can never be reached through it. The switch in `onClick` therefore needs no change. The friend-circle extra "intent_key" is still put only when that row is tapped, and a hidden friend-circle row simply never produces that Intent.

There is an interaction with `setMenuVisibility` to check. That override toggles the root view between VISIBLE and GONE according to the menu state. It touches only `getView()`, not the individual rows, so a row hidden by the new option stays GONE after the root is shown again. Re-creation works because `initUi` runs again when the view is rebuilt and reads the same arguments. The hidden state is applied afresh each time rather than remembered in a field.

As an example, `instantiation(2)` under the present code yields a Bundle of {position=2}, and all four rows are visible. With the new code it yields the same Bundle. The helper finds no array and returns early, and all four rows are visible. A call to `instantiation(2, FindFragment.ENTRY_NEAR)` yields {position=2, hidden_entries=["near"]}. `rlNear` becomes GONE while friend circle, see-someone and YY star remain, and tapping any of the three behaves exactly as before.

A second example is `instantiation(0, "near", "bogus", null)`. Only the nearby row is hidden. "bogus" maps to no row and null matches no constant, so neither has any effect and nothing throws. Passing all four constants hides every row. The tab then shows an empty content area, which is what the host asked for, so I do not second-guess it.

The layout probably has divider views or margins between the rows. If it does, hiding a row could leave a doubled divider or an odd gap. That still has to be checked in fragment_find. If it looks wrong, the fix belongs in the layout, for example by moving each divider inside its row, rather than in more code here. The fragment can only hide what it holds references to, and I do not want to start looking up decorative views by id.

Two comments become inaccurate and need updating. The file header says the fragment shows four entry rows and that initUi binds each row. It should now say that the host can hide some rows through the factory. The javadoc on the factory describes only "position". It gets a companion javadoc on the new overload explaining the hidden-entries argument. The statement that nothing reads "position" back stays true, because the new code reads only the new key.

A test should pin down several things. First, the one-argument factory produces arguments that contain "position" and no hidden-entries key. Second, the overload stores exactly the array it was given under that key, and stores nothing when given an empty array. Third, after `initUi` each named row has visibility GONE and every other row is VISIBLE. Fourth, unknown or null keys leave all rows visible. Finally, a row hidden at creation should still be hidden after `setMenuVisibility(false)` followed by `setMenuVisibility(true)`.

@@ -1,8 +1,9 @@
 /*
  * Shows the Find tab's four entry rows and opens the matching screen when one is tapped. The base
  * fragment first inflates fragment_find through onCreateView. initUi then reads the logged-in user
- * id from shared preferences and binds each row to onClick. onClick builds one Intent per tap, and
- * only the friend-circle row passes that id along.
+ * id from shared preferences, binds each row to onClick and hides any rows the host asked to leave
+ * out through the factory. onClick builds one Intent per tap, and only the friend-circle row
+ * passes that id along.
  */
 package com.dralato.ui.fragment;
 
@@ -33,6 +34,14 @@
 	private String mLoginUserId = null;
 	private RelativeLayout rlFriendCircle, rlSeeSomeOne, rlYYStar, rlNear;
 
+	/** Entry keys accepted by {@link #instantiation(int, String...)} to hide a row. */
+	public static final String ENTRY_FRIEND_CIRCLE = "friendcircle";
+	public static final String ENTRY_SEE_SOMEONE = "seesone";
+	public static final String ENTRY_YY_STAR = "yystar";
+	public static final String ENTRY_NEAR = "near";
+
+	private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
 	@Override
 	public void initUi() {
 		mLoginUserId = SharedPreferenceUtils.getValueByKey(mContext,
@@ -45,6 +54,7 @@
 		rlSeeSomeOne.setOnClickListener(this);
 		rlYYStar.setOnClickListener(this);
 		rlNear.setOnClickListener(this);
+		applyEntryVisibility();
 	}
 
 	@Override
@@ -58,11 +68,54 @@
 	 * kept when Android re-creates the fragment; nothing in this class reads it back.
 	 */
 	public static FindFragment instantiation(int position) {
+		return instantiation(position, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #instantiation(int)}, but also stores the entry keys (the ENTRY_ constants)
+	 * whose rows should be hidden. The keys live in the arguments Bundle, so the rows stay hidden
+	 * when Android re-creates the fragment. Unknown or null keys are ignored.
+	 */
+	public static FindFragment instantiation(int position, String... hiddenEntries) {
 		FindFragment pageFragment = new FindFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
+		if (hiddenEntries != null && hiddenEntries.length > 0) {
+			bundle.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		}
 		pageFragment.setArguments(bundle);
 		return pageFragment;
+	}
+
+	/**
+	 * Hides every row named in the hidden-entries argument; rows not named keep their layout
+	 * visibility.
+	 */
+	private void applyEntryVisibility() {
+		Bundle args = getArguments();
+		String[] hidden = args == null ? null : args.getStringArray(ARG_HIDDEN_ENTRIES);
+		if (hidden == null) {
+			return;
+		}
+		for (String entry : hidden) {
+			RelativeLayout row = findEntryRow(entry);
+			if (row != null) {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private RelativeLayout findEntryRow(String entry) {
+		if (ENTRY_FRIEND_CIRCLE.equals(entry)) {
+			return rlFriendCircle;
+		} else if (ENTRY_SEE_SOMEONE.equals(entry)) {
+			return rlSeeSomeOne;
+		} else if (ENTRY_YY_STAR.equals(entry)) {
+			return rlYYStar;
+		} else if (ENTRY_NEAR.equals(entry)) {
+			return rlNear;
+		}
+		return null;
 	}
 
 	/**
